The session bean still carries dozens of deprecated settings, but nothing tells us which of them a client actually sends. The only diagnostic is the generated toString, which dumps every field, set or not, including long mail texts and maps. That makes it very hard to spot clients that still rely on outdated settings before those settings are dropped. We want a compact, log-ready summary of which deprecated settings carry a value in a session. It must not change the JSON a session maps to or from, and it must not change equality or Java serialization.

The class is a plain Lombok bean. Getters, setters, toString, equals and hashCode are generated over every field. About two thirds of the fields are marked @Deprecated, and the comment above the first of them already notes that they still take part in equals, hashCode and toString. The annotation only warns code that calls the accessors at compile time. Data arriving over the REST interface fills these fields with no signal at all, so the server cannot tell whether a client still depends on, say, applosLink or tanSMSText.

The only thing that could be logged today is the generated toString. It prints every one of the sixty-seven fields, null or not, plus whole email bodies and the guiProperties and additionalValues maps. For a session where a client sets just emailEmpfaenger and applosLink, that output is a very long line made almost entirely of "=null" pairs. Finding the two interesting entries means reading the field list by hand. That is not usable as a migration diagnostic.

What I want is a method that names the deprecated settings holding a value, in declaration order, and a second one that turns that list into one log line tied to the sessionid. A caller that already logs a load request can then emit that line, or check the list for emptiness and only warn when it is not empty.

The obvious alternative is to trim the generated toString with exclusions. That would shorten the output, but it would still not answer which deprecated settings are in use. It would also change existing toString output that other log statements probably rely on. Reflection over fields that carry @Deprecated would be shorter to write, but it would be slow, and it would also pick up any future deprecated field automatically, including ones that should not be reported. Naming each field explicitly keeps the list reviewable and cheap. When a deprecated field is finally removed, the compiler points at the line that has to go with it.

Naming is the main constraint. The bean is almost certainly mapped to and from JSON by a bean-style mapper. Any public method starting with "get" or "is" would probably appear as an extra property in responses and change the wire format. So I call the methods deprecatedSettingsInUse and describeDeprecatedSettingsInUse. Neither looks like a property accessor. Lombok's equals, hashCode and toString only look at fields, and Java serialization only writes non-static fields. A private static helper adds no state, so serialVersionUID can stay as it is.

What counts as "set" needs a clear rule. I treat a field as in use whenever it is not null. An empty string, a Boolean false, or an empty rollenZuPrimaerUnterschrift list all count, because the client still sent the setting, and that is what the migration question is about. Reporting only non-empty text would hide exactly those clients that send blanks out of habit. A null sessionid simply shows up as "null" in the log line. The description must not fail just because the id is missing.

I want the order stable so that log lines from different sessions can be compared. Declaration order does that. The helper appends a name only when its value is not null, and a fresh ArrayList is built on each call, so the returned list is never shared with the bean and callers may modify it freely. ArrayList is already imported for the role fields, and only java.util.List is new.

Take a fresh session with sessionid "abc", emailEmpfaenger set to a recipient string and applosLink set to some text, and everything else null. Today the only available output is the full toString. With the new methods, deprecatedSettingsInUse returns emailEmpfaenger followed by applosLink. The description reads "session abc uses 2 deprecated setting(s): emailEmpfaenger, applosLink". A bean created with the no-argument constructor and only sessionid "abc" yields an empty list and "session abc uses no deprecated settings". Equality between two such beans, their hashCode and their toString stay exactly as generated before.

The header comment and the comment above the deprecated fields should mention that these fields can now be reported, so the descriptions of the class stay accurate. Nothing existing is renamed, and the no-argument construction used in tests keeps working. That also means the tests do not need any change to keep passing.

A test should pin down several things. A bean with no deprecated field set yields an empty list and the "no deprecated settings" text. Setting a Boolean deprecated field to false still lists it. Several set fields come back in declaration order. The describe text includes the sessionid and the count. Serializing the bean to JSON produces no new property, and equals and hashCode are unaffected by calling the new methods.

@@ -2,12 +2,14 @@
  * Carries a session id together with many plain and nested setting values as a mutable bean with
  * no logic of its own. Lombok generates a getter and a setter for every field, plus toString,
  * equals and hashCode over all of them. Two instances are therefore equal only when every field
- * matches, including the deprecated ones.
+ * matches, including the deprecated ones. For migration diagnostics the bean can list and describe
+ * which deprecated settings a client still sends.
  */
 package de.is2.sign.service.rest.json;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lombok.EqualsAndHashCode;
@@ -34,7 +36,8 @@
     private String sessionid;
     /**
      * Deprecated fields still get accessors and still take part in equals, hashCode and toString,
-     * so setting one changes equality.
+     * so setting one changes equality. Every deprecated field is also listed in
+     * deprecatedSettingsInUse, which reports it whenever it is not null.
      */
     @Deprecated
     private String emailEmpfaenger;
@@ -159,4 +162,79 @@
     private Boolean photoUploadEnabled;
     private Boolean externUploadEnabled;
     private Boolean externPhotoUploadEnabled;
+
+    /**
+     * Lists, in declaration order, the names of all deprecated settings that are not null, so that
+     * callers can log which outdated settings a client still sends. Empty strings, false and empty
+     * lists count as set. The name deliberately does not look like a property accessor, so JSON
+     * mapping and the generated methods are unaffected.
+     */
+    public List<String> deprecatedSettingsInUse() {
+        List<String> names = new ArrayList<>();
+        addIfSet(names, "emailEmpfaenger", emailEmpfaenger);
+        addIfSet(names, "emailEmpfaengerReadOnly", emailEmpfaengerReadOnly);
+        addIfSet(names, "emailEmpfaengerKopie", emailEmpfaengerKopie);
+        addIfSet(names, "emailEmpfaengerBCC", emailEmpfaengerBCC);
+        addIfSet(names, "empfaengerSMS", empfaengerSMS);
+        addIfSet(names, "empfaengerExtern", empfaengerExtern);
+        addIfSet(names, "empfaengerReadOnlyExtern", empfaengerReadOnlyExtern);
+        addIfSet(names, "empfaengerCCExtern", empfaengerCCExtern);
+        addIfSet(names, "empfaengerBCCExtern", empfaengerBCCExtern);
+        addIfSet(names, "empfaengerSMSExtern", empfaengerSMSExtern);
+        addIfSet(names, "tanEmailInhalt", tanEmailInhalt);
+        addIfSet(names, "tanSMSText", tanSMSText);
+        addIfSet(names, "tanEmailBetreff", tanEmailBetreff);
+        addIfSet(names, "upadSupport", upadSupport);
+        addIfSet(names, "appSupport", appSupport);
+        addIfSet(names, "applosPerTouch", applosPerTouch);
+        addIfSet(names, "applosPerSms", applosPerSms);
+        addIfSet(names, "applosPerSmsEmpfaenger", applosPerSmsEmpfaenger);
+        addIfSet(names, "applosPerEmail", applosPerEmail);
+        addIfSet(names, "applosPerEmailEmpfaenger", applosPerEmailEmpfaenger);
+        addIfSet(names, "appKundeSupport", appKundeSupport);
+        addIfSet(names, "applosKundePerSms", applosKundePerSms);
+        addIfSet(names, "applosKundePerSmsEmpfaenger", applosKundePerSmsEmpfaenger);
+        addIfSet(names, "applosKundePerEmail", applosKundePerEmail);
+        addIfSet(names, "applosKundePerEmailEmpfaenger", applosKundePerEmailEmpfaenger);
+        addIfSet(names, "applosMailText", applosMailText);
+        addIfSet(names, "applosMailBetreff", applosMailBetreff);
+        addIfSet(names, "applosSmsText", applosSmsText);
+        addIfSet(names, "applosKundeMailText", applosKundeMailText);
+        addIfSet(names, "applosKundeMailBetreff", applosKundeMailBetreff);
+        addIfSet(names, "applosKundeSmsText", applosKundeSmsText);
+        addIfSet(names, "beraterPairingTemporary", beraterPairingTemporary);
+        addIfSet(names, "applosLink", applosLink);
+        addIfSet(names, "applosAppendLink", applosAppendLink);
+        addIfSet(names, "zuLesendeEmailBetreff", zuLesendeEmailBetreff);
+        addIfSet(names, "zuLesendeEmailInhalt", zuLesendeEmailInhalt);
+        addIfSet(names, "alleEmailBetreff", alleEmailBetreff);
+        addIfSet(names, "alleEmailInhalt", alleEmailInhalt);
+        addIfSet(names, "externEmailBetreff", externEmailBetreff);
+        addIfSet(names, "externEmailInhalt", externEmailInhalt);
+        addIfSet(names, "unterschriebenEmailBetreff", unterschriebenEmailBetreff);
+        addIfSet(names, "unterschriebenEmailInhalt", unterschriebenEmailInhalt);
+        addIfSet(names, "mustbereadEmailBetreff", mustbereadEmailBetreff);
+        addIfSet(names, "mustbereadEmailInhalt", mustbereadEmailInhalt);
+        addIfSet(names, "rollenZuPrimaerUnterschrift", rollenZuPrimaerUnterschrift);
+        addIfSet(names, "rollenZuSekundaerUnterschrift", rollenZuSekundaerUnterschrift);
+        return names;
+    }
+
+    /**
+     * Builds a single log line naming the session and the deprecated settings it still carries.
+     */
+    public String describeDeprecatedSettingsInUse() {
+        List<String> names = deprecatedSettingsInUse();
+        if (names.isEmpty()) {
+            return "session " + sessionid + " uses no deprecated settings";
+        }
+        return "session " + sessionid + " uses " + names.size() + " deprecated setting(s): "
+                + String.join(", ", names);
+    }
+
+    private static void addIfSet(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
 }
